The category screen downloads every card in one go, and the repository hands the whole list out at once. Load-more never actually pages. It re-serves the entire cache with a count of 0 and always claims there is more. The responses it builds share one live list, which a later refresh clears and refills under them.

The repository should page through the downloaded cards:
- A refresh shows the first page.
- Each load-more adds the next page, reporting how many cards it added and whether any remain.
- A plain read returns everything shown so far.

No response should hold a list that changes afterwards.

At present `fetchItemList` pulls the card list from the remote data source. A `doOnNext` step clears `localList` and refills it, and a `flatMap` wraps the received list in a response whose count is its size and whose flag is `!isEmpty()`. `fetchNextPage` and `getItemList` both return `Observable.just(new XimaCategoryAllResponse(localList, 0, true))`.

So the load-more path of this refresh-list repository is a stub. It hands back every cached card again, says nothing was added, and sets the flag to true regardless. The refresh and load-more use cases both depend on this repository. The load-more side therefore probably either re-appends the same cards or relies on the zero count to stop, and can never show a proper second page.

There is a second weakness. The responses from `fetchNextPage` and `getItemList` carry the `localList` instance itself. The next refresh calls `clear()` and `addAll()` on that same object, so a response already delivered to the screen changes contents behind its back.

I want real client-side paging over the cache, with a fixed page size kept in a private constant of 20:
- A private `shownCount` records how many cards have been handed out since the last fetch.
- A refresh replaces the cache, resets the position and emits the first page.
- Each load-more emits the next slice.
- `getItemList` emits everything shown so far.

I read the flag as "more cards can follow". Every response will set it to whether `shownCount` is still below the cache size, and the count becomes the number of cards in that response. Each response gets its own `ArrayList` copy of the slice, so no delivered list is ever the cache.

I considered keeping the `doOnNext` for the cache replacement and slicing in `flatMap`. That splits one logical step across two operators, and a load-more subscribed on another thread could slip in between. Instead, the `flatMap` calls a single synchronized `firstPage` that replaces the cache, resets the position and takes the first page. `nextPage` and `shownSoFar` are synchronized too, and the reentrant lock lets `firstPage` call `nextPage`. Dropping `doOnNext` leaves the `Consumer` import unused, so it goes.

For the two cache-only methods, `Observable.just` would evaluate its argument when the method is called. It would also build the response even if nobody subscribes, and the position would already have advanced. `Observable.fromCallable` with an anonymous `Callable`, matching the file's anonymous-class style, slices at subscription time instead. That needs the `java.util.concurrent.Callable` import.

Take 25 cards as an example.

| Call | Today | With paging |
|---|---|---|
| `fetchItemList` | (all 25, 25, true) | (cards 0–19, 20, true) |
| `fetchNextPage` | (same 25-card list, 0, true), every time | (cards 20–24, 5, false) |
| `fetchNextPage` again | (same 25-card list, 0, true) | (empty, 0, false) |
| `getItemList` | (same 25-card list, 0, true) | (copy of all 25, 25, false) |

An empty fetch still gives (empty, 0, false), as it does today. A fetch of 5 cards changes from (list, 5, true) to (copy, 5, false). That difference is intended: nothing remains to load, and callers will notice it.

On edge cases:
- Before any fetch, `shownCount` is 0 and the cache is empty. Load-more and read both give (empty, 0, false) instead of today's (empty, 0, true).
- A failed fetch never reaches `firstPage`, so the previous cache and position stay, as the old error behaviour kept the cache.
- `localList` stays public under its name because other code may read it. Since it can be changed from outside, both slicing helpers clamp `shownCount` to the current size before calling `subList`. Otherwise that call could throw.

The header comment and the field comments have to describe the new paging, since the old text says the same instance goes to every response.

A test should pin down these points:
- The 25-card sequence above, including that a second refresh restarts at card 0.
- That mutating the cache after a response is delivered leaves that response's list unchanged.
- That `fetchNextPage` does not advance the position until its observable is subscribed.

@@ -1,8 +1,10 @@
 /*
- * Repository that fetches the category cards once and keeps them in memory for later reads.
+ * Repository that fetches the category cards once and pages through them in memory.
  * fetchItemList asks the remote data source for the list, replaces the cached list with what
- * arrives, then wraps it in a response. fetchNextPage and getItemList make no network call and
- * wrap whatever is cached, so they return an empty list until a fetch has emitted.
+ * arrives and emits its first page. fetchNextPage emits the following page of the cache and
+ * getItemList emits every card shown so far; neither makes a network call, so both return an
+ * empty list until a fetch has emitted. Every response carries its own copy of its cards, its
+ * size as the count, and a flag telling whether more cached cards remain.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.category.all.data;
 
@@ -14,22 +16,30 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 @RefreshScope
 public class XimaCategoryAllRepository implements IRefreshListRepository<XiMaFMCategoryCard, XimaCategoryAllRequest, XimaCategoryAllResponse> {
+    /**
+     * Number of cards handed out by the first page of fetchItemList and by each fetchNextPage.
+     */
+    private static final int PAGE_SIZE = 20;
     public XimaCategoryAllRemoteDataSource remoteDataSource;
     /**
-     * Cache shared by all three fetch methods; the same list instance is handed to every response
-     * built here.
+     * Every card of the last successful fetch, shared by all three fetch methods. Responses never
+     * receive this instance, only copies of the cards they describe.
      */
     public List<XiMaFMCategoryCard> localList = new ArrayList<>();
+    /**
+     * How many cards of localList have been handed out since the last successful fetch.
+     */
+    private int shownCount = 0;
 
     @Inject
     public XimaCategoryAllRepository(XimaCategoryAllRemoteDataSource remoteDataSource) {
@@ -39,36 +49,58 @@
     @Override
     public Observable<XimaCategoryAllResponse> fetchItemList(final XimaCategoryAllRequest request) {
         return remoteDataSource.fetchFromServer(request)
-                .doOnNext(new Consumer<List<XiMaFMCategoryCard>>() {
-                    @Override
-                    public void accept(List<XiMaFMCategoryCard> xiMaFMCategoryCards) throws Exception {
-                        // Clearing before addAll makes each emission replace the cache instead of
-                        // appending to it; on an error doOnNext does not run and the previous
-                        // contents stay.
-                        localList.clear();
-                        localList.addAll(xiMaFMCategoryCards);
-                    }
-                })
                 .flatMap(new Function<List<XiMaFMCategoryCard>, ObservableSource<XimaCategoryAllResponse>>() {
                     @Override
                     public ObservableSource<XimaCategoryAllResponse> apply(List<XiMaFMCategoryCard> xiMaFMCategoryCards) {
-                        // Count is the list size and the flag is true only when the list is
-                        // non-empty, so five cards give (list, 5, true) and none give (list, 0,
-                        // false).
-                        return Observable.just(new XimaCategoryAllResponse(xiMaFMCategoryCards, xiMaFMCategoryCards.size(), !xiMaFMCategoryCards.isEmpty()));
+                        // Each emission replaces the cache and restarts paging; on an error this
+                        // does not run and the previous contents and position stay. Only the first
+                        // page goes out, so 25 cards give (first 20, 20, true) and none give
+                        // (empty list, 0, false).
+                        return Observable.just(firstPage(xiMaFMCategoryCards));
                     }
                 });
     }
 
     @Override
     public Observable<XimaCategoryAllResponse> fetchNextPage(XimaCategoryAllRequest request) {
-        // Serves the cached list with a count of 0 and the flag fixed at true, whatever the
-        // request holds.
-        return Observable.just(new XimaCategoryAllResponse(localList, 0, true));
+        // Serves the next page of the cache when subscribed, whatever the request holds; once
+        // every card is out it gives an empty page with a count of 0 and the flag false.
+        return Observable.fromCallable(new Callable<XimaCategoryAllResponse>() {
+            @Override
+            public XimaCategoryAllResponse call() {
+                return nextPage();
+            }
+        });
     }
 
     @Override
     public Observable<XimaCategoryAllResponse> getItemList(XimaCategoryAllRequest request) {
-        return Observable.just(new XimaCategoryAllResponse(localList, 0, true));
+        return Observable.fromCallable(new Callable<XimaCategoryAllResponse>() {
+            @Override
+            public XimaCategoryAllResponse call() {
+                return shownSoFar();
+            }
+        });
+    }
+
+    private synchronized XimaCategoryAllResponse firstPage(List<XiMaFMCategoryCard> cards) {
+        localList.clear();
+        localList.addAll(cards);
+        shownCount = 0;
+        return nextPage();
+    }
+
+    private synchronized XimaCategoryAllResponse nextPage() {
+        shownCount = Math.min(shownCount, localList.size());
+        int end = Math.min(shownCount + PAGE_SIZE, localList.size());
+        List<XiMaFMCategoryCard> page = new ArrayList<>(localList.subList(shownCount, end));
+        shownCount = end;
+        return new XimaCategoryAllResponse(page, page.size(), shownCount < localList.size());
+    }
+
+    private synchronized XimaCategoryAllResponse shownSoFar() {
+        shownCount = Math.min(shownCount, localList.size());
+        List<XiMaFMCategoryCard> shown = new ArrayList<>(localList.subList(0, shownCount));
+        return new XimaCategoryAllResponse(shown, shown.size(), shownCount < localList.size());
     }
 }
